DialogCallback repeats itself in ways that make it easy to get wrong. Both constructors assign the same eight fields by hand, in different orders. Both branches of invoke repeat the same Composer cast, the same check on the incoming flags argument, the same computation of the first flags word and the same Unit return. Only the final composable call differs. Any future change to how flags are prepared has to be made twice and kept in step. The class should say each shared step once, while the rendered calls, flags, casts and return values stay exactly as they are today.

The class stores the arguments of one of two composable calls and replays that call from invoke. Kind 0 goes to AppHelpersKt.itemRow and kind 1 goes to ComposeUiUtils.showActionButton. The fields first, second and third carry different types depending on kind, and invoke casts them back according to kind.

Each constructor assigns kind, first, second, third, onClick, enabled, changed1 and changed2 itself. They do it in different orders: the kind-0 constructor sets third after enabled, and the kind-1 constructor sets it before. The order has no effect because the fields are final and set exactly once. Still, it means two places have to stay in agreement about what a complete DialogCallback is. If a field is ever added, both constructors need it, and the compiler only reports a missing final assignment. It does not report a value that lands in the wrong slot.

The repetition in invoke is worse. Both the case 0 block and the default block cast composer to Composer, unbox the incoming changed1 argument, compute updateChangedFlags(this.changed1 | 1), read this.changed2, call one function and return Unit.INSTANCE. The only real difference between the branches is which function is called and which casts are applied to first, second and third. The comment that explains why only the first flags word gets bit 0 and updateChangedFlags sits inside case 0, yet the default branch follows the same rule without saying so.

For the constructors I want a single private constructor that takes kind and the three untyped slots together with onClick, enabled and both flags words. The two public constructors then become one this(...) call each. Their public signatures stay exactly as they are, so every existing caller compiles and builds the same object. The kind-0 constructor passes item, numbers and content as first, second and third. The kind-1 constructor passes label, painter and modifier. That keeps the slot order each Javadoc describes, including the note that kind 1 reverses it compared with kind 0.

I could go further and replace the kind integer and untyped slots with two subclasses or two lambdas. That would change the public fields first, second, third and kind, which other code may read, so I am keeping the field layout exactly as it is. The refactor only collapses the duplicated assignments and the duplicated invoke steps.

For invoke, the shared steps move above the switch, in the same order as before. First the Composer cast, then the unboxing of the changed1 argument, then the flags computation. The switch then only dispatches. Case 0 calls a private helper that performs the itemRow call, and default calls a helper that performs the showActionButton call. Unit.INSTANCE is returned once after the switch. I keep the default label rather than case 1, because today any kind other than 0 takes the action-button path, and that must not change. The comment saying so stays right above it. The comment about the flags words moves up to where the flags are now computed, which is where it actually applies to both branches.

The helpers take the Composer and the computed flags and read everything else from the fields, including changed2 as the last argument, exactly as the inline code did. The casts inside them are the same ones as today. There is one small difference: in case 0 the casts now happen in argument order, so first, second, third, instead of first, third, second. The order only shows if two slots hold the wrong types at once. The constructors make that impossible, because kind and the slots are always filled together.

Behaviour stays the same for an example. Take a kind-0 callback built with changed1 = 6 and changed2 = 0, and invoke it with a Composer and the Integer 0. Today case 0 casts the Composer, unboxes 0, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls itemRow with the item, numbers, onClick, enabled, content, the Composer, that flags value and 0. After the refactor, the same cast, unboxing and updateChangedFlags(7) run before the switch. renderItemRow then passes the same eight arguments in the same order, and invoke returns Unit.INSTANCE.

A kind-1 callback built with changed1 = 0 and changed2 = 3 goes the same way. It computes updateChangedFlags(1) and calls showActionButton with the label, painter, onClick, modifier, enabled, Composer, that flags value and 3, both before and after.

The edge case of a non-Integer second argument also keeps its behaviour. The unboxing still runs before any rendering, so a wrong argument still fails with a ClassCastException before anything is drawn, and still after the Composer cast, as before. A null second argument still gives a NullPointerException at the same point.

A test should build one callback of each kind with distinct changed1 and changed2 values, invoke it with a mocked Composer, and check three things. The right target is called exactly once. The first flags word equals updateChangedFlags applied to changed1 with bit 0 set. The second flags word is the stored changed2 unchanged. It should also check that the public fields hold the constructor arguments in the slot order the Javadocs describe, so the shared constructor cannot quietly swap second and third.

@@ -31,18 +31,27 @@
     public final int changed2;
 
     /**
+     * Shared by both public constructors, which differ only in the kind they store and in what
+     * goes into first, second and third.
+     */
+    private DialogCallback(int kind, Object first, Object second, Object third,
+            Function0 onClick, boolean enabled, int changed1, int changed2) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Kind 0. The numbers go into second and the content lambda into third.
      */
     public DialogCallback(ItemRow2 item, ItemNumbers numbers,
             Function0 onClick, boolean enabled, Function2 content, int changed1, int changed2) {
-        this.kind = 0;
-        this.first = item;
-        this.second = numbers;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.third = content;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        this(0, item, numbers, content, onClick, enabled, changed1, changed2);
     }
 
     /**
@@ -51,48 +60,37 @@
      */
     public DialogCallback(String label, S0.f_2 painter, Function0 onClick,
             Modifier modifier, boolean enabled, int changed1, int changed2) {
-        this.kind = 1;
-        this.first = label;
-        this.second = painter;
-        this.onClick = onClick;
-        this.third = modifier;
-        this.enabled = enabled;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        this(1, label, painter, modifier, onClick, enabled, changed1, changed2);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed1) {
+        Composer c = (Composer) composer;
+        // The Composer argument's companion integer is ignored. Both flags words come from the
+        // fields: only the first gets bit 0 and updateChangedFlags, the second is forwarded as
+        // stored.
+        ((Integer) changed1).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
         switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed1).intValue();
-                // Only the first flags word gets bit 0 and updateChangedFlags. The second is
-                // forwarded as stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
-                ItemRow2 item = (ItemRow2) this.first;
-                Function2 content = (Function2) this.third;
-                int ch2 = this.changed2;
-                // The Composer argument's companion integer is ignored. Both flags words come from
-                // the fields.
-                AppHelpersKt.itemRow(item, (ItemNumbers) this.second, this.onClick,
-                        this.enabled, content, c, flags, ch2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderItemRow(c, flags);
+                break;
             // Any kind other than 0 is treated as the action-button form, so the casts assume the
             // second constructor.
-            default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
-                String label = (String) this.first;
-                S0.f_2 painter = (S0.f_2) this.second;
-                boolean flag = this.enabled;
-                int ch2 = this.changed2;
-                ComposeUiUtils.showActionButton(label, painter, this.onClick,
-                        (Modifier) this.third, flag, c, flags, ch2);
-                return Unit.INSTANCE;
-            }
+            default:
+                renderActionButton(c, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItemRow(Composer c, int flags) {
+        AppHelpersKt.itemRow((ItemRow2) this.first, (ItemNumbers) this.second, this.onClick,
+                this.enabled, (Function2) this.third, c, flags, this.changed2);
+    }
+
+    private void renderActionButton(Composer c, int flags) {
+        ComposeUiUtils.showActionButton((String) this.first, (S0.f_2) this.second, this.onClick,
+                (Modifier) this.third, this.enabled, c, flags, this.changed2);
     }
 }
